The CD widget applies controller data to the screen in five separate places: the regular update, the play-state callback, the query refresh, activation and the online update. Each one repeats the same title check, artist normalization, cover scaling and mixing, and button toggling. The copies have already drifted. The regular update path still mixes artwork when the overlay bitmap has not been loaded, while every other path skips the cover in that case.

I want a single behaviour for turning controller data into what the widget shows, shared by all entry points. The regular update should skip the cover until the overlay is available, the same as the other paths. Everything else visible must stay as it is today.

Five public entry points feed this widget: onUpdate, playMusic2, updateQueryData, onInnerWidgetActive and onUpdateAtOnline. The first three are driven from the music controller's callbacks and the fourth from the outer music layout. Each repeats the same three or four steps by hand, and they have started to differ in small ways.

The title step is the same everywhere. It takes the controller's song name and animates only when the name is non-empty, differs from the text in songNameView, and differs from lastSongName.

The artist step maps "<unknown>" and "Unknown" to the localized unknown_artist string. It then applies the same three-way check against artistView and lastArtist before calling playSingerAnimator2.

The cover step scales the artwork to cdWidth × cdHeight when its size differs, mixes it with mixBitmap through MusicController.mixCover, and calls refreshCover only when sameAs reports different pixels.

The play-state step shows the pause button while playing and the play button otherwise. The same seven-line if/else appears four times.

The cover step is where the copies have drifted. playMusic2, updateQueryData and onInnerWidgetActive all require both musicImage and this.mixBitmap to be non-null before scaling and mixing. onUpdate only checks musicImage, so it passes this.mixBitmap to mixCover even when it is null. The field comment on mixBitmap already says most cover paths skip their update while the overlay is missing, so onUpdate is the outlier. mixBitmap is loaded in putValue, and the controller probably cannot call onUpdate before putValue has stored it. Still, nothing in the code guarantees that, and whatever mixCover does with a null overlay is the kind of thing that should not depend on which callback arrives first.

Here is a concrete case. Take a 2.0-density screen (cdWidth = cdHeight = 158), a 500×500 artwork bitmap, and mixBitmap still null. Today onUpdate scales the artwork to 158×158, calls mixCover(scaled, null, 158, 158) and cross-fades to the result if its pixels differ from currentCover. playMusic2 with the same inputs does nothing to the cover. After the change, both do nothing to the cover until the overlay exists. Once mixBitmap is loaded, both scale to 158×158, mix, and cross-fade only on a pixel change, exactly as before.

The fix I want is to pull each step into a private helper and make every entry point call it. The helpers are updateSongName, updateArtist, updateCover and showPlayState. The alternative the code itself suggests is to patch the missing null check into onUpdate and leave the five copies in place. That fixes today's drift but leaves the next drift just as easy to introduce. Every future tweak, such as a new placeholder artist string or a change to the scaling rule, would have to be made five times.

Only four small pieces vary between the callers, and those stay in the callers. onInnerWidgetActive gates the cover on the title having changed and on the controller not being empty. updateQueryData gates the cover on a non-empty song name. playMusic2 sets the buttons before its controller null check. onUpdateAtOnline never touches the cover.

onInnerWidgetActive does not fit updateSongName. It animates the title only when the name differs from lastSongName, but it still checks the cover whenever the name differs from the view text, even if the name equals lastSongName. So I keep its outer condition and the lastSongName test inline, and replace only the cover block with a call to updateCover. The controller's getMusicImage stays behind the isEmpty check, so it is called under exactly the same conditions as today. Its artist part becomes the same updateArtist call the others use. Its existing behaviour already matches that, because it normalizes first and then checks emptiness, the view text and lastArtist.

updateQueryData normalizes the artist before the title check today. The title check never reads artist, so moving normalization into updateArtist changes nothing observable. Its "songName: … artist: …" log line still prints the raw artist, as it does now, because that log comes before any normalization. The "musicImg: " log still prints the raw bitmap before updateCover runs.

The call order inside each entry point stays as it is. onUpdate and updateQueryData still do title, artist, cover, then buttons. onUpdateAtOnline and playMusic2 still set the buttons first. This matters a little, because playSongNameAnimator2 and playSingerAnimator2 may write text synchronously when the view is not active or not up. All log messages keep their exact text and position, including the leading spaces that differ between the playMusic2 logs and the onUpdate logs.

Edge cases I am keeping. A null artist from the controller is not caught by the placeholder checks, and "".equals(null), the view comparison and lastArtist.equals(null) are all false. So it reaches playSingerAnimator2(null) today, and it still does through updateArtist. A null currentCover makes sameAs return false, so the first real cover still triggers refreshCover. An artist reported as "Unknown" while artistView already shows the localized unknown_artist label is normalized to that label, matches the view text, and produces no animation both before and after. The explanatory comments about scaling, sameAs and placeholder artists move with the logic into the helpers so they stay next to the code they describe.

The comments that change meaning get updated. onUpdate's Javadoc now says the cover is skipped while artwork or overlay is missing. The mixBitmap field comment now says every path that mixes controller artwork skips its update while the overlay is null, instead of "most". onUpdateImageAtOnline is deliberately untouched, because it uses the state's cover without scaling or mixing and always cross-fades. The reset methods, emptyMusic, forceClearMusic and onStorageState, also stay outside this work; they write defaults rather than controller data.

A test should pin down four things. First, onUpdate with a non-null musicImage and a null mixBitmap leaves currentCover unchanged and starts no cross-fade. Second, with the overlay loaded, onUpdate and playMusic2 given the same artwork produce the same currentCover. Third, onInnerWidgetActive with a title equal to lastSongName but different from the view text skips the title animation yet still updates the cover. Fourth, updateQueryData with an empty song name never touches the cover. On top of these, each entry point should leave exactly one of the play and pause buttons visible.

@@ -30,8 +30,8 @@
 public class VivoDreamMusicCDLayout extends FrameLayout implements
         View.OnClickListener {
     /**
-     * Overlay bitmap blended onto covers by mixCover. It is loaded in putValue, and most cover
-     * paths skip their update while it is still null.
+     * Overlay bitmap blended onto covers by mixCover. It is loaded in putValue, and every path
+     * that mixes controller artwork skips its cover update while it is still null.
      */
     private Bitmap mixBitmap = null;
     /**
@@ -172,6 +172,68 @@
         this.artistView.setText(artist);
     }
 
+    /**
+     * Shows exactly one of the two buttons: pause while playing, play otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            this.pauseButton.setVisibility(View.VISIBLE);
+            this.playButton.setVisibility(View.GONE);
+        } else {
+            this.playButton.setVisibility(View.VISIBLE);
+            this.pauseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands a title to the animator only when it is non-empty and differs from both the view text
+     * and lastSongName.
+     */
+    private void updateSongName(String songName) {
+        if ((!"".equals(songName))
+                && (!this.songNameView.getText().toString().equals(songName))
+                && (!this.lastSongName.equals(songName)))
+            playSongNameAnimator2(songName);
+    }
+
+    /**
+     * Both placeholder artist strings are mapped to the localized unknown-artist text before
+     * comparing. A track reported as "Unknown" whose localized label is already shown therefore
+     * produces no animation.
+     */
+    private void updateArtist(String artist) {
+        if (("<unknown>".equals(artist)) || ("Unknown".equals(artist)))
+            artist = getResources().getString(R.string.unknown_artist);
+        if ((!"".equals(artist))
+                && (!this.artistView.getText().toString().equals(artist))
+                && (!this.lastArtist.equals(artist)))
+            playSingerAnimator2(artist);
+    }
+
+    /**
+     * Scales, mixes and cross-fades controller artwork. Does nothing while the artwork or the
+     * overlay is missing.
+     */
+    private void updateCover(Bitmap musicImage) {
+        if ((musicImage == null) || (this.mixBitmap == null))
+            return;
+        // Artwork that already matches cdWidth × cdHeight skips scaling. For example, a 500×500
+        // image on a 2.0-density screen is scaled to 158×158 before mixing.
+        if ((musicImage.getWidth() != this.cdWidth)
+                || (musicImage.getHeight() != this.cdHeight)) {
+            musicImage = MusicController.scaleBitmap(musicImage,
+                    this.cdWidth, this.cdHeight);
+        }
+        Bitmap mixedCover = MusicController.mixCover(musicImage,
+                this.mixBitmap, this.cdWidth, this.cdHeight);
+        // sameAs compares pixel data, so a cover identical to the one already shown does not
+        // restart the cross-fade.
+        if (!mixedCover.sameAs(this.currentCover)) {
+            this.currentCover = mixedCover;
+            refreshCover();
+        }
+    }
+
     public static void doNothing() {
     }
 
@@ -290,40 +352,12 @@
                 // animation, but the cover below is still checked.
                 if (!this.lastSongName.equals(songName))
                     playSongNameAnimator2(songName);
-                if (!this.musicController.isEmpty()) {
-                    Bitmap musicImage = this.musicController.getMusicImage();
-                    if ((musicImage != null) && (this.mixBitmap != null)) {
-                        // Artwork that already matches cdWidth × cdHeight skips scaling. For
-                        // example, a 500×500 image on a 2.0-density screen is scaled to 158×158
-                        // before mixing.
-                        if ((musicImage.getWidth() != this.cdWidth)
-                                || (musicImage.getHeight() != this.cdHeight)) {
-                            musicImage = MusicController.scaleBitmap(musicImage,
-                                    this.cdWidth, this.cdHeight);
-                        }
-                        Bitmap mixedCover = MusicController.mixCover(
-                                musicImage, this.mixBitmap, this.cdWidth,
-                                this.cdHeight);
-                        // sameAs compares pixel data, so a cover identical to the one already
-                        // shown does not restart the cross-fade.
-                        if (!mixedCover.sameAs(this.currentCover)) {
-                            this.currentCover = mixedCover;
-                            refreshCover();
-                        }
-                    }
-                }
+                if (!this.musicController.isEmpty())
+                    updateCover(this.musicController.getMusicImage());
             }
             String artist = this.musicController.getArtist();
             Log.i("VivoDreamMusicCDLayout", "artist: " + artist);
-            // Both placeholder artist strings are mapped to the localized unknown-artist text
-            // before comparing. A track reported as "Unknown" whose localized label is already
-            // shown therefore produces no animation.
-            if (("<unknown>".equals(artist)) || ("Unknown".equals(artist)))
-                artist = getResources().getString(R.string.unknown_artist);
-            if ((!"".equals(artist))
-                    && (!this.artistView.getText().toString().equals(artist))
-                    && (!this.lastArtist.equals(artist)))
-                playSingerAnimator2(artist);
+            updateArtist(artist);
         }
     }
 
@@ -438,7 +472,7 @@
     /**
      * Skipped entirely in USB mode. Title and artist animate only when non-empty and different
      * from both the view text and the remembered value. The cover is rescaled, mixed and
-     * cross-faded only when its pixels change.
+     * cross-faded only when its pixels change, and skipped while artwork or overlay is missing.
      */
     public final void onUpdate(MusicState musicState) {
         Log.i("VivoDreamMusicCDLayout", "onUpdate..");
@@ -446,39 +480,12 @@
             String songName = this.musicController.getSongName();
             Log.i("VivoDreamMusicCDLayout", "songName: " + songName
                     + " mActive: " + this.active + " mIsThisUp: " + this.thisUp);
-            if ((!"".equals(songName))
-                    && (!this.songNameView.getText().toString().equals(songName))
-                    && (!this.lastSongName.equals(songName)))
-                playSongNameAnimator2(songName);
+            updateSongName(songName);
             String artist = this.musicController.getArtist();
             Log.i("VivoDreamMusicCDLayout", "artist: " + artist);
-            if (("<unknown>".equals(artist)) || ("Unknown".equals(artist)))
-                artist = getResources().getString(R.string.unknown_artist);
-            if ((!"".equals(artist))
-                    && (!this.artistView.getText().toString().equals(artist))
-                    && (!this.lastArtist.equals(artist)))
-                playSingerAnimator2(artist);
-            Bitmap musicImage = this.musicController.getMusicImage();
-            if (musicImage != null) {
-                if ((musicImage.getWidth() != this.cdWidth)
-                        || (musicImage.getHeight() != this.cdHeight))
-                    musicImage = MusicController.scaleBitmap(musicImage,
-                            this.cdWidth, this.cdHeight);
-                Bitmap mixedCover = MusicController.mixCover(musicImage,
-                        this.mixBitmap, this.cdWidth, this.cdHeight);
-                if (!mixedCover.sameAs(this.currentCover)) {
-                    this.currentCover = mixedCover;
-                    refreshCover();
-                }
-            }
-            // Exactly one of the two buttons is visible: pause while playing, play otherwise.
-            if (musicState.playing) {
-                this.pauseButton.setVisibility(View.VISIBLE);
-                this.playButton.setVisibility(View.GONE);
-            } else {
-                this.playButton.setVisibility(View.VISIBLE);
-                this.pauseButton.setVisibility(View.GONE);
-            }
+            updateArtist(artist);
+            updateCover(this.musicController.getMusicImage());
+            showPlayState(musicState.playing);
         }
     }
 
@@ -489,27 +496,13 @@
      */
     public final void onUpdateAtOnline(MusicState musicState) {
         Log.i("VivoDreamMusicCDLayout", "onUpdateAtOnline..");
-        if (musicState.playing) {
-            this.pauseButton.setVisibility(View.VISIBLE);
-            this.playButton.setVisibility(View.GONE);
-        } else {
-            this.playButton.setVisibility(View.VISIBLE);
-            this.pauseButton.setVisibility(View.GONE);
-        }
+        showPlayState(musicState.playing);
         String songName = this.musicController.getSongName();
         String artist = this.musicController.getArtist();
         Log.i("VivoDreamMusicCDLayout", " songName: " + songName + ", artist: "
                 + artist);
-        if ((!"".equals(songName))
-                && (!this.songNameView.getText().toString().equals(songName))
-                && (!this.lastSongName.equals(songName)))
-            playSongNameAnimator2(songName);
-        if (("<unknown>".equals(artist)) || ("Unknown".equals(artist)))
-            artist = getResources().getString(R.string.unknown_artist);
-        if ((!"".equals(artist))
-                && (!this.artistView.getText().toString().equals(artist))
-                && (!this.lastArtist.equals(artist)))
-            playSingerAnimator2(artist);
+        updateSongName(songName);
+        updateArtist(artist);
     }
 
     /**
@@ -532,43 +525,16 @@
      */
     public final void playMusic2(boolean playing) {
         Log.i("VivoDreamMusicCDLayout", "playMusic(" + playing + ")");
-        if (playing) {
-            this.pauseButton.setVisibility(View.VISIBLE);
-            this.playButton.setVisibility(View.GONE);
-        } else {
-            this.playButton.setVisibility(View.VISIBLE);
-            this.pauseButton.setVisibility(View.GONE);
-        }
+        showPlayState(playing);
         if (this.musicController != null) {
             String songName = this.musicController.getSongName();
             Log.i("VivoDreamMusicCDLayout", " songName: " + songName
                     + " mActive: " + this.active + " mIsThisUp: " + this.thisUp);
-            if ((!"".equals(songName))
-                    && (!this.songNameView.getText().toString().equals(songName))
-                    && (!this.lastSongName.equals(songName)))
-                playSongNameAnimator2(songName);
+            updateSongName(songName);
             String artist = this.musicController.getArtist();
             Log.i("VivoDreamMusicCDLayout", " artist: " + artist);
-            if (("<unknown>".equals(artist)) || ("Unknown".equals(artist)))
-                artist = getResources().getString(R.string.unknown_artist);
-            if ((!"".equals(artist))
-                    && (!this.artistView.getText().toString().equals(artist))
-                    && (!this.lastArtist.equals(artist)))
-                playSingerAnimator2(artist);
-            Bitmap musicImage = this.musicController.getMusicImage();
-            if ((musicImage != null) && (this.mixBitmap != null)) {
-                if ((musicImage.getWidth() != this.cdWidth)
-                        || (musicImage.getHeight() != this.cdHeight)) {
-                    musicImage = MusicController.scaleBitmap(musicImage,
-                            this.cdWidth, this.cdHeight);
-                }
-                Bitmap mixedCover = MusicController.mixCover(musicImage,
-                        this.mixBitmap, this.cdWidth, this.cdHeight);
-                if (!mixedCover.sameAs(this.currentCover)) {
-                    this.currentCover = mixedCover;
-                    refreshCover();
-                }
-            }
+            updateArtist(artist);
+            updateCover(this.musicController.getMusicImage());
         }
     }
 
@@ -626,39 +592,13 @@
             String artist = this.musicController.getArtist();
             Log.i("VivoDreamMusicCDLayout", "songName: " + songName + " artist: "
                     + artist);
-            if (("<unknown>".equals(artist)) || ("Unknown".equals(artist)))
-                artist = getResources().getString(R.string.unknown_artist);
-            if ((!"".equals(songName))
-                    && (!this.songNameView.getText().toString().equals(songName))
-                    && (!this.lastSongName.equals(songName)))
-                playSongNameAnimator2(songName);
-            if ((!"".equals(artist))
-                    && (!this.artistView.getText().toString().equals(artist))
-                    && (!this.lastArtist.equals(artist)))
-                playSingerAnimator2(artist);
+            updateSongName(songName);
+            updateArtist(artist);
             Bitmap musicImage = this.musicController.getMusicImage();
             Log.i("VivoDreamMusicCDLayout", "musicImg: " + musicImage);
-            if ((!"".equals(songName)) && (musicImage != null)
-                    && (this.mixBitmap != null)) {
-                if ((musicImage.getWidth() != this.cdWidth)
-                        || (musicImage.getHeight() != this.cdHeight)) {
-                    musicImage = MusicController.scaleBitmap(musicImage,
-                            this.cdWidth, this.cdHeight);
-                }
-                Bitmap mixedCover = MusicController.mixCover(musicImage,
-                        this.mixBitmap, this.cdWidth, this.cdHeight);
-                if (!mixedCover.sameAs(this.currentCover)) {
-                    this.currentCover = mixedCover;
-                    refreshCover();
-                }
-            }
-            if (musicState.playing) {
-                this.pauseButton.setVisibility(View.VISIBLE);
-                this.playButton.setVisibility(View.GONE);
-            } else {
-                this.playButton.setVisibility(View.VISIBLE);
-                this.pauseButton.setVisibility(View.GONE);
-            }
+            if (!"".equals(songName))
+                updateCover(musicImage);
+            showPlayState(musicState.playing);
         }
     }
 }
